Sharing to QQ Zone only works for links. Plain text is always refused on QQ Zone. A local image is also refused there, with a message that talks about network images even though the path is on the device. When no image path is given at all, the error is always reported under the QQ Zone platform, even when the target is QQ.

QQ Zone should accept text-only posts and local images (with the share text as caption) as mood posts. Results should arrive through the usual listener under QQ Zone. A missing image path should be reported for the platform actually targeted.

Today `shareText` never sends anything. Both branches build an `Error` with code 1 and call `mListener.onError` straight away, using QZONE or QQ depending on `isQZone`. That is fair for QQ, because QQ's share call has no pure-text request type. For QQ Zone it is a gap: the Tencent SDK can publish a mood post, which is a text body with optional local pictures, and this class simply never uses that route. So any caller who wants to post a sentence to QQ Zone gets "QQ空间暂不支持纯文本分享" back and has no way around it.

`shareImage` has the same gap, plus a reporting oddity. The only path that sends anything is a non-empty `getImagePath()` with `isQZone` false, which builds a `req_type` 5 bundle with `imageLocalUrl` and goes through `doShareToQQ`. Every other case falls into one else branch. That branch always reports `Platform.QZONE` with "QQ空间暂不支持网络图片分享". Two unrelated situations end up there. One is a Zone target with a perfectly good local file. The other is a QQ target whose path is empty. In that second case the listener is told the failure happened on QQ Zone, which the caller never asked for.

The fix I want is a third SDK route, `mTencent.publishToQzone`, posted to the main thread exactly like the two existing `doShareToQQ` and `doShareToQzone` helpers. It should go through the same null check on `mTencent`, the same `(Activity) mContext` cast, and the same `localListener`. Because `localListener` picks the platform from `isQZone` at callback time, and `isQZone` is true whenever this route is taken, completion, cancel and SDK errors come back as QZONE with no change to the listener. I only add a comment there saying that mood posts report through it too.

Why not reuse `shareToQzone` with `req_type` 1, the way `shareURL` does? That request type is a link share: it wants a `title` and a `targetUrl`. `shareURL` already refuses to send anything when either is missing. Faking a URL to smuggle text or a picture through would produce a link card rather than a post, and it would point at nothing. The mood post, `req_type` 3 with a `summary` string and an `imageUrl` string list of local paths, matches what text and image shares mean. The file already writes raw key strings and numbers instead of SDK constants, so I keep doing that and use "req_type", "summary" and "imageUrl" directly.

Both text and image shares to Zone build the same kind of bundle, so I put the construction in one private helper that takes an optional image path. It always sets `req_type` 3 and `summary` from `mParams.getText()`. It adds the `imageUrl` list only when a path is given, so a text-only post carries no empty picture list. This differs from the Zone branch of `shareURL`, which always puts a list even when it is empty. That is deliberate: a mood post with an explicit empty list is a less clean request than one without the key, and the link branch stays as it is.

For `shareText` the Zone branch now needs a guard. An empty or null text would publish an empty mood. So when `TextUtils.isEmpty(mParams.getText())` holds, I still report error code 1 under QZONE, with a message saying the text must not be empty. Otherwise it publishes the text-only mood. The QQ branch stays exactly as it is, with the same message and platform. Zone text shares now read `mParams`, which they did not before, but `shareImage` and `shareURL` already dereference it unconditionally, so subclasses are evidently expected to set it before calling any of the three.

`shareImage` gets restructured around the path check first. An empty path reports error code 1 under the platform that was targeted. For QZONE I keep the existing "QQ空间暂不支持网络图片分享" text, since it is still accurate: a Zone mood post needs a local file, and a web image URL alone cannot be posted. For QQ I use "QQ暂不支持网络图片分享", mirroring how `shareText` words its two messages. With a path present, the QQ target builds the same `req_type` 5 / `imageLocalUrl` bundle as today and goes through `doShareToQQ`. The Zone target publishes a mood with that single image and the share text as caption.

Take a concrete case: `isQZone` true, image path "/sdcard/a.jpg", text "hello". Under the present lines the condition `!TextUtils.isEmpty(...) && !isQZone` is false. The listener gets `onError(QZONE, Error(1, "QQ空间暂不支持网络图片分享", ""))` and nothing is sent. Under the new lines a bundle with `req_type` 3, `summary` "hello" and `imageUrl` ["/sdcard/a.jpg"] is posted to the main handler and handed to `publishToQzone`. The eventual result arrives as `onComplete(QZONE)` or `onCancel(QZONE)`.

A second case: `isQZone` false and an empty image path. Today the listener hears `onError(QZONE, ...)` with the Zone message. After the change it hears `onError(QQ, Error(1, "QQ暂不支持网络图片分享", ""))`. That is a behaviour change a caller can notice. The task asks for it, because the old report named a platform that was not involved.

For text: `isQZone` true with text "hello" currently yields `onError(QZONE, Error(1, "QQ空间暂不支持纯文本分享", ""))`. Now it yields a posted bundle with `req_type` 3 and `summary` "hello" and no `imageUrl` key. With `isQZone` true and text "" it yields `onError(QZONE, Error(1, "QQ空间纯文本分享内容不能为空", ""))`. With `isQZone` false the result is unchanged in every case.

Edge cases worth thinking through. An image share to Zone with null text puts a null `summary`. `Bundle.putString` accepts null, and the SDK should treat it as a caption-less post, so I do not block it; the picture is the content there. A Zone image share where only `getImageUrl()` is set, with no local path, still errors under QZONE as before. The case where `mTencent` is null behaves like the other helpers: the posted task does nothing and no callback fires. I keep that consistent rather than inventing a new error just for the mood route. Nothing about `isQZone` being read at callback time changes, so the class comment's warning about not flipping it while a share is pending still holds, and it now covers mood posts too.

Comments that become false need mending. The javadoc on `shareText` says plain text is never sent, and the inline comment in `shareImage` says any Zone target goes to the error branch reporting QZONE. Both get rewritten to describe the new routing. I also extend the class comment to say that text and local images go to QQ Zone as mood posts, while links remain regular Zone shares. `shareURL` and `doShareToQzone` need nothing.

A test should pin down the bundles and the platforms. A Zone image share must post `req_type` 3 with the caption and a one-element `imageUrl` list, through `publishToQzone` rather than `shareToQzone`. A Zone text share must carry no `imageUrl` key. An empty Zone text must report code 1 under QZONE without posting. A QQ image share must still produce `req_type` 5 with `imageLocalUrl`. An empty path must report under QQ when `isQZone` is false and under QZONE when it is true. It is also worth asserting that `localListener` callbacks after a mood post come back as QZONE.

@@ -1,6 +1,7 @@
 /*
  * Shares text, images or links to QQ or QQ Zone through the Tencent SDK, with isQZone choosing
- * both the SDK call and the platform reported. Subclasses set mParams and isQZone and then call
+ * both the SDK call and the platform reported. Text and local images go to QQ Zone as a mood
+ * post, links as a regular Zone share. Subclasses set mParams and isQZone and then call
  * shareText, shareImage or shareURL, which build a Bundle and post the SDK call to the main
  * thread. Results come back through localListener, which reads isQZone at callback time to pick
  * the platform, so isQZone must not change while a share is pending. The Tencent instance and
@@ -47,12 +48,17 @@
   }
 
   /**
-   * Plain text is never sent; both targets report error code 1 straight to the listener.
+   * QQ has no plain-text share, so that target reports error code 1 straight to the listener. QQ
+   * Zone publishes the text as a mood post; an empty text reports error code 1 instead.
    */
   protected void shareText() {
     if (isQZone) {
-      mError = new Error(1, "QQ空间暂不支持纯文本分享", "");
-      mListener.onError(Platform.QZONE, mError);
+      if (TextUtils.isEmpty(mParams.getText())) {
+        mError = new Error(1, "QQ空间纯文本分享内容不能为空", "");
+        mListener.onError(Platform.QZONE, mError);
+      } else {
+        doPublishToQzone(buildMoodBundle(null));
+      }
     } else {
       mError = new Error(1, "QQ暂不支持纯文本分享", "");
       mListener.onError(Platform.QQ, mError);
@@ -60,17 +66,42 @@
   }
 
   protected void shareImage() {
-    // Only a non-empty local path with isQZone false is shared; an empty path or any Zone target
-    // goes to the error branch, which reports the QZONE platform.
-    if (!TextUtils.isEmpty(mParams.getImagePath()) && !isQZone) {
+    // Only a non-empty local path is shared: QQ sends it as an image share, QQ Zone publishes it
+    // as a mood post with the text as caption. An empty path reports error code 1 for the target.
+    if (TextUtils.isEmpty(mParams.getImagePath())) {
+      if (isQZone) {
+        mError = new Error(1, "QQ空间暂不支持网络图片分享", "");
+        mListener.onError(Platform.QZONE, mError);
+      } else {
+        mError = new Error(1, "QQ暂不支持网络图片分享", "");
+        mListener.onError(Platform.QQ, mError);
+      }
+      return;
+    }
+    if (isQZone) {
+      doPublishToQzone(buildMoodBundle(mParams.getImagePath()));
+    } else {
       Bundle bundle = new Bundle();
       bundle.putInt("req_type", 5);
       bundle.putString("imageLocalUrl", mParams.getImagePath());
       doShareToQQ(bundle);
-    } else {
-      mError = new Error(1, "QQ空间暂不支持网络图片分享", "");
-      mListener.onError(Platform.QZONE, mError);
-    }
+    }
+  }
+
+  /**
+   * Builds a QQ Zone mood post with the share text as its body and, when a local image path is
+   * given, that one image attached. Without an image the imageUrl key is left out.
+   */
+  private Bundle buildMoodBundle(String imagePath) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("req_type", 3);
+    bundle.putString("summary", mParams.getText());
+    if (!TextUtils.isEmpty(imagePath)) {
+      ArrayList<String> imgPaths = new ArrayList<>();
+      imgPaths.add(imagePath);
+      bundle.putStringArrayList("imageUrl", imgPaths);
+    }
+    return bundle;
   }
 
   protected void shareURL() {
@@ -141,6 +172,21 @@
     });
   }
 
+  private void doPublishToQzone(final Bundle params) {
+    ThreadManager.getMainHandler().post(new Runnable() {
+
+      @Override public void run() {
+        // Same rules as the share helpers: a null Tencent is a silent no-op, and the context is
+        // cast to Activity.
+        if (mTencent != null) {
+          mTencent.publishToQzone((Activity) mContext, params, localListener);
+        }
+      }
+    });
+  }
+
+  // Mood posts published to QQ Zone report here as well; isQZone is still true for them, so they
+  // come back under QZONE like link shares.
   protected IUiListener localListener = new IUiListener() {
 
     @Override public void onCancel() {
